The sliding square this node measures can only be had in one set of dimensions: its three sizes, its start padding and the track measurements behind its offset are fixed values. A screen that draws a larger or smaller track gets a square of the wrong size that stops in the wrong place. Let a caller set one proportional size for the node, covering the square and all its resting positions together. Nodes that don't ask for it must measure exactly as today. Zero, negative, infinite and NaN factors should be rejected as illegal arguments.

Everything measure needs for its geometry comes from shared constants. The square's size is one of SizeTokens.pressedSize, TrackTokens.smallSize or TrackTokens.largeSize, converted straight to pixels. The default offset centres that size in TrackTokens.trackHeight, the end offset is built from the track width, the large size and the padding, and the inset used with fixedSize is SizeTokens.startOffset. The flags on the node choose between these values, but none of them can change the values themselves. That is why the node can't follow a track drawn at any other size.

The first alternative is to expose each dimension as its own field: track width and height, three sizes, two paddings. That is the most flexible route, but the values depend on each other. The end offset subtracts the large size from the track width, so a caller who changes one and forgets the other gets a square that overshoots or stops short. A single multiplier keeps every relationship intact and is enough for a bigger or smaller control of the same shape, so I go with that and call it tokenScale.

The second alternative is to leave measure alone and let the caller apply a visual scale on top. That would enlarge the drawing while the child is still measured at the unscaled size and the node still reports the unscaled square to its parent. The factor belongs in measure, where the size is chosen and the child is measured.

Where the multiplication goes matters. I apply it in dp, before toPx, because the default offset mixes a token with the size converted back through toDp. The size is already scaled when it reaches that expression, so only the track height still needs the factor; multiplying the whole result would count the scale twice for the size. The end offset is a difference of three raw tokens, so there the factor goes around the parenthesised difference. The start padding is scaled once where it is read, which covers both the plain and the mirrored fixedSize case.

Take the sizes in the existing comment, a 32dp track and a 16dp square, on a screen with two pixels per dp. Today the target size is 32 pixels and the default offset is (32 − 16) / 2 = 8dp, or 16 pixels, and nothing can change that. With a scale of 1.5 the size becomes 24dp, or 48 pixels, the track height becomes 48dp, and the offset becomes 12dp, or 24 pixels. With the default scale of 1 each token is multiplied by 1.0F, which leaves a float unchanged, so the result is again 32 and 16.

The anchors need care as well. They are pixel values, so if the scale changes after they have been recorded, they describe a square of the old size, and an animation that starts from them would begin at the wrong place. Size and offset are both proportional to the scale, so multiplying each anchor by the new scale over the old one gives the value that would have been recorded under the new scale, up to float rounding. In the example, going from 1 to 1.5 turns anchors of 32 and 16 into 48 and 24. Anchors that are still NaN stay NaN, so the first recording still works. Resetting them to NaN instead would be riskier, because the code that creates the animations probably reads them and might do so before the next measure.

Because of that rescaling and the validation, I use a setter with a private field instead of one more public field. Zero would collapse the square and make the next ratio a division by zero, negative values give a negative width, and NaN would never compare equal to an animation target, so the check for a changed target would always fire. Infinity makes no sense as a size. The check is written as a negated greater-than so NaN fails it too, and it reports through Preconditions.illegalArgument, as the width check in measure does; that call probably throws.

The setter doesn't request a new measure pass. It takes effect the next time the node is measured, and I say so in its comment; whoever updates the node probably already has to invalidate it after changing the flags, and that should be checked when a caller starts using this. If an animation already exists, a new scale shows up as a new target, so the square glides to its new size the way it does for any other change. I think that is acceptable and even pleasant.

Compatibility is simple. FloatSuspendLambda and FlowActionAdapter both cast to AnimatedOffsetNode, and the class name and all its existing public fields stay as they are. A node that never touches the scale gets the same targets as before. The track itself is probably drawn elsewhere, so the caller has to draw it at the same scale; the comment on the field says that.

Tests should pin the default scale to today's sizes and offsets, then repeat at 1.5 for each size branch and for both fixedSize positions, since the mirrored one combines the end offset with the start padding. One more case should change the scale after a first measure and check that the anchors follow, and another should set it before any measure and check that NaN anchors survive. Zero, a negative number, NaN and infinity should each be rejected with the scale left as it was.

@@ -2,7 +2,8 @@
  * Measures its single child into a square and animates that square's size and horizontal offset
  * toward values derived from the node's flags. During measure, the target size comes from
  * fixedSize, whether the child has intrinsic content, and isRtl. The target offset comes from the
- * track tokens. When a target differs from the current animation target, a coroutine is launched
+ * track tokens. Both are proportional to tokenScale, which is 1 until setTokenScale is called.
+ * When a target differs from the current animation target, a coroutine is launched
  * on the node's scope. The child is laid out at the current animated width, falling back to the
  * target size while no width animation exists, and PlaceAction receives the offset. onAttach
  * launches one more coroutine on the same scope.
@@ -20,6 +21,9 @@
     public FloatSink offsetAnimation;
     public FloatSink widthAnimation;
     public float anchorX;
+    // Multiplies every size and track token that measure reads. The track has to be drawn at the
+    // same scale, otherwise the offsets don't line up with it.
+    private float tokenScale = 1.0F;
 
     @Override
     public final boolean isTransparent() {
@@ -31,17 +35,38 @@
         ChatUiUtilsKt.startUndispatchedCoroutineDefaults(getScope(), null, null, new TimeoutLambda(this, null, (byte) 17), 3);
     }
 
+    public final float getTokenScale() {
+        return this.tokenScale;
+    }
+
+    // Takes effect at the next measure; it does not request one itself.
+    public final void setTokenScale(float tokenScale) {
+        // The negated comparison rejects NaN as well as zero and negative values.
+        if (!(tokenScale > 0.0F) || Float.isInfinite(tokenScale)) {
+            Preconditions.illegalArgument("tokenScale must be finite and > 0");
+        }
+        // The anchors are pixels recorded under the previous scale. Size and offset are both
+        // proportional to the scale, so the ratio carries them over. Unset NaN anchors stay NaN.
+        float ratio = tokenScale / this.tokenScale;
+        this.anchorY *= ratio;
+        this.anchorX *= ratio;
+        this.tokenScale = tokenScale;
+    }
+
     @Override
     public final LayoutResult measure(MeasureScope measureScope, MeasureInput measureInput, long j) {
-        float startPadding = SizeTokens.startOffset;
+        // Still in dp; scaled here once for both fixedSize offsets below.
+        float startPadding = SizeTokens.startOffset * this.tokenScale;
         // Content counts as present only when both the min intrinsic width (at the max height) and
         // the min intrinsic height (at the max width) are nonzero.
         boolean hasContent = measureInput.minIntrinsicWidth(ConstraintsUtils.maxHeight(j)) != 0
                 && measureInput.minIntrinsicHeight(ConstraintsUtils.maxWidth(j)) != 0;
         // fixedSize takes precedence and gives pressedSize. Without it, the small size is used
         // only when there is no content and isRtl is false; every other case uses the large size.
-        float size = measureScope.toPx(this.fixedSize ? SizeTokens.pressedSize
-                : !hasContent && !this.isRtl ? TrackTokens.smallSize : TrackTokens.largeSize);
+        float sizeToken = this.fixedSize ? SizeTokens.pressedSize
+                : !hasContent && !this.isRtl ? TrackTokens.smallSize : TrackTokens.largeSize;
+        // Scaled in dp, so everything derived from size below is already at tokenScale.
+        float size = measureScope.toPx(sizeToken * this.tokenScale);
         FloatSink floatSink = this.widthAnimation;
         // The in-flight width value wins over the target, so the laid-out square follows the
         // animation frame by frame, truncated to int pixels.
@@ -52,10 +77,14 @@
         // Minimum and maximum are both sizePx, so the child is forced into exactly this square.
         Measurable placeable = measureInput.measure(ConstraintsFactory.create(sizePx, sizePx, sizePx, sizePx));
         // Default offset is half of the track height minus the size in dp, for example (32dp −
-        // 16dp) / 2 = 8dp, converted back to pixels.
-        float offset = measureScope.toPx((TrackTokens.trackHeight - measureScope.toDp(size)) / 2.0F);
-        // endOffset is the track width minus the large size and the padding, in pixels.
-        float endOffset = measureScope.toPx(TrackTokens.trackWidth - TrackTokens.largeSize - TrackTokens.padding);
+        // 16dp) / 2 = 8dp at scale 1, converted back to pixels. Only the track height is scaled
+        // here, because size already is.
+        float trackHeight = TrackTokens.trackHeight * this.tokenScale;
+        float offset = measureScope.toPx((trackHeight - measureScope.toDp(size)) / 2.0F);
+        // endOffset is the track width minus the large size and the padding, scaled as a whole,
+        // in pixels.
+        float endOffsetToken = TrackTokens.trackWidth - TrackTokens.largeSize - TrackTokens.padding;
+        float endOffset = measureScope.toPx(endOffsetToken * this.tokenScale);
         // With fixedSize, the offset is startPadding, mirrored from endOffset when isRtl.
         // Otherwise isRtl alone moves the offset to endOffset.
         if (this.fixedSize) {
